The shared exoarmor material fails badly when it is asked for something it cannot answer. The per-slot durability and protection lookups index a four-entry table by the slot's index, so a hand slot quietly returns the boots or leggings values instead of being refused. A missing equip sound comes back as null, and a repair item that has not been filled in yet turns into an ingredient that never matches.

Each of these cases should stop with a clear message that names the slot, the sound id or the missing item. That way a wrong call or a registration-order mistake shows up at its source instead of as odd numbers or a distant crash.

The material built at the top of initElements answers seven kinds of question. Two are per-slot: func_200896_a and func_200902_b each build a four-entry int array and index it with slot.func_188454_b(). One looks up a sound, and one builds the repair ingredient. None of them checks what it is given or what it gets back. On failures, the existing comment says only that an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. That is the one failure the code could never actually reach with a real slot, and it is not the dangerous one.

The real gap is in the slot lookups. EquipmentSlotType gives the hand slots indices too, and they are small numbers that fall inside the table. MAINHAND has index 0 and OFFHAND has index 1, the same indices as FEET and LEGS. Today func_200896_a(MAINHAND) therefore returns 13 * 85 = 1105, the boots durability, and func_200902_b(OFFHAND) returns 12, the leggings value, without any sign that the question made no sense. The four pieces in this file always pass their own armor slot, so nothing goes wrong in normal play. Any other caller that asks the material about a hand slot, however, gets a plausible-looking number instead of an error.

I want one place that turns a slot into a table value and refuses anything that is not one of the four armor slots. I plan a private static helper on ExoarmorItem that takes the table, the slot and a short property name for the message. The two material methods stay one-liners: the durability method still multiplies the looked-up value by 85, and the protection method returns it as is. I compare the slot against EquipmentSlotType.FEET, LEGS, CHEST and HEAD directly. The file already uses those constants, so I do not have to rely on any other accessor of the enum. A null slot fails that comparison as well. The resulting IllegalArgumentException then says "not null", which is clearer than the NullPointerException that func_188454_b would throw today.

After the armor-slot check the index can only be 0 to 3, so the table bound can no longer be broken by a slot. It can still be broken by the table, though. If someone later shortens one of the arrays literals while editing values, the old code would throw a bare ArrayIndexOutOfBoundsException with no hint of which property or slot was involved. The helper therefore also checks the index against table.length. It throws an IllegalStateException that gives the property, the entry count, the slot and the index. I use IllegalStateException because that failure comes from the material's own data, not from the caller's argument, and the two exception types keep that difference visible.

I considered returning a fallback such as 0 for unknown slots instead of throwing. That would hide the same mistake the current code hides, only with a different wrong number. Armor values feed straight into damage and durability, so a silent zero is no better than a silent 1105. Throwing is the honest answer for a slot the material has no entry for.

The sound lookup calls ForgeRegistries.SOUND_EVENTS.getValue on an id that has no namespace, so it resolves under minecraft. If that id is ever mistyped, or the registry does not hold it, getValue probably returns null, since the sound registry has no default entry. The null then reaches whatever plays the equip sound, far from here, with nothing pointing back at this id. I split the call so the ResourceLocation is kept in a local. If the lookup yields null, the method throws an IllegalStateException that prints the id. The lookup still happens on every call and is still not cached, so that part of the comment stays true. I only add a sentence about the null case.

The repair ingredient reads DarkmetallplateItem.item and BlackbarItem.item when the method runs. The comment already notes that they only need to be filled by then. If they are not, new ItemStack with a null item probably produces an empty stack, and Ingredient.func_193369_a then builds an ingredient out of empties that matches nothing useful. That is a silent failure: repair just never works, and nothing says why. I check each field before building the stacks and throw an IllegalStateException that names the field and says it was read before being filled. Each field gets its own message so the reader knows which of the two is missing. When both are present, the ingredient is built exactly as before, from one stack of each item.

Throwing from the sound and ingredient methods means the game stops where it previously limped on. Those situations are registration-order or typo bugs in the mod itself, not states a player can reach through normal input. A loud failure at the source is what a maintainer needs there. Once registration has finished, both conditions are false in a correctly built mod, so working installs see no difference.

As for what else changes, the comment above func_200896_a has to be rewritten. The ArrayIndexOutOfBoundsException it mentions can no longer occur, because it is replaced by the two explicit exceptions. The comment on func_200902_b already says it uses the same indexing as the method above, so it only needs to mention that the refusal of hand slots applies there too. The values for armor slots are unchanged. HEAD still gives 11 * 85 = 935 durability and 10 protection, and CHEST still gives 1360 and 15. The constant 21, the "exoarmor" name and the 3f value are untouched.

No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and EquipmentSlotType and ResourceLocation are already imported. The helper is private and static, so nothing outside the file can depend on it, and every public name, registry name and holder field stays as it is.

A test should pin down a few cases. The four armor slots must still return 1105, 1275, 1360 and 935 from func_200896_a and 10, 12, 15 and 10 from func_200902_b for FEET, LEGS, CHEST and HEAD. MAINHAND and OFFHAND must now throw IllegalArgumentException from both methods, with the slot name in the message. A null slot must throw the same type. For the ingredient, a test that runs before the item holders are filled should see an IllegalStateException naming DarkmetallplateItem.item. Once both are filled, it should get an ingredient matching either item.

To summarise with two inputs: func_200896_a(EquipmentSlotType.LEGS) gives 15 * 85 = 1275 under both versions. func_200896_a(EquipmentSlotType.MAINHAND) gives 1105 under the present lines. Under the new lines it throws IllegalArgumentException with the message "exoarmor durability is only defined for the FEET, LEGS, CHEST and HEAD slots, not mainhand", because the enum's string form is probably its lowercase name.

@@ -75,23 +75,43 @@
 		super(instance, 215);
 	}
 
+	/**
+	 * Reads the entry for an armor slot from one of the material's four-entry tables. Only FEET,
+	 * LEGS, CHEST and HEAD are accepted; the hand slots share indices 0 and 1 with FEET and LEGS,
+	 * so they are refused here instead of silently reading the boots or leggings entries.
+	 */
+	private static int exoarmorSlotValue(int[] table, EquipmentSlotType slot, String property) {
+		if (slot != EquipmentSlotType.FEET && slot != EquipmentSlotType.LEGS && slot != EquipmentSlotType.CHEST
+				&& slot != EquipmentSlotType.HEAD) {
+			throw new IllegalArgumentException(
+					"exoarmor " + property + " is only defined for the FEET, LEGS, CHEST and HEAD slots, not " + slot);
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalStateException("exoarmor " + property + " table has " + table.length + " entries but slot " + slot
+					+ " uses index " + index);
+		}
+		return table[index];
+	}
+
 	@Override
 	public void initElements() {
 		// One material object is captured by all four suppliers, so every piece shares the same
 		// per-slot tables and fixed values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Looks the value up by the slot's func_188454_b() index and scales it by 85. Index 0
-			// gives 13 * 85 = 1105, 1 gives 1275, 2 gives 1360 and 3 gives 935. A new four-entry
-			// array is made on each call, and any index outside 0 to 3 would throw
-			// ArrayIndexOutOfBoundsException.
+			// Looks the value up by the slot's func_188454_b() index and scales it by 85. FEET
+			// (index 0) gives 13 * 85 = 1105, LEGS 1275, CHEST 1360 and HEAD 935. A new four-entry
+			// array is made on each call. A slot that is not one of the four armor slots throws
+			// IllegalArgumentException, and a table too short for the slot's index throws
+			// IllegalStateException, both with the slot named in the message.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 85;
-			}
-
-			// Uses the same indexing as the method above but without the factor: index 0 gives 10,
-			// 1 gives 12, 2 gives 15 and 3 gives 10.
+				return exoarmorSlotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 85;
+			}
+
+			// Uses the same indexing and the same refusal of non-armor slots as the method above,
+			// but without the factor: FEET gives 10, LEGS 12, CHEST 15 and HEAD 10.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{10, 12, 15, 10}[slot.func_188454_b()];
+				return exoarmorSlotValue(new int[]{10, 12, 15, 10}, slot, "damage reduction");
 			}
 
 			// Takes no slot, so all four pieces get the same 21.
@@ -100,15 +120,31 @@
 			}
 
 			// The id has no namespace, so ResourceLocation places it under minecraft. The sound is
-			// looked up in the Forge registry on every call and is not cached.
+			// looked up in the Forge registry on every call and is not cached. If the registry has
+			// no sound under that id, an IllegalStateException naming the id is thrown instead of
+			// handing null to whatever plays the sound.
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_iron");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null) {
+					throw new IllegalStateException("exoarmor equip sound " + soundId + " is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
 				// A stack of either item matches. The two .item fields are read only when this
 				// method runs, not when the material is built, so they only need to be filled by
-				// then.
+				// then. If either is still null, an IllegalStateException naming that field is
+				// thrown rather than building an ingredient out of empty stacks.
+				if (DarkmetallplateItem.item == null) {
+					throw new IllegalStateException(
+							"exoarmor repair material DarkmetallplateItem.item is null; it was read before the item was registered");
+				}
+				if (BlackbarItem.item == null) {
+					throw new IllegalStateException(
+							"exoarmor repair material BlackbarItem.item is null; it was read before the item was registered");
+				}
 				return Ingredient.func_193369_a(new ItemStack(DarkmetallplateItem.item, 1), new ItemStack(BlackbarItem.item, 1));
 			}
 
